On some boxes the eth0 or wlan0 interface reports a hardware address of six zero bytes. The device id logic then settles on "00:00:00:00:00:00", saves it, and every such device activates with the same id. That id ends up shared across many devices and is useless for telling them apart.

An all-zero address should be rejected in the same way as an empty value or the fixed placeholder 02:00:00:00:00:00. Detection should then move on to the next source, and finally to the ANDROID_ID hash or a random address.

The device id comes out of a three-way choice at the end of getDeviceId. The order of preference is mac1 (eth0 read through NetworkInterface), then mac (the result of the earlier fallback chain), then mac2 (wlan0). A candidate is skipped only when it is null, empty or equal to "02:00:00:00:00:00". Whatever wins is passed to saveDeviceId and saveMacAddress and returned. Callers use it to build activation requests, and it also feeds setActivationIdentity and setDirectCredentials.

The problem sits in how mac1 and mac2 are built. The loops format whatever getHardwareAddress returns as zero-padded lowercase hex pairs. A null array gives an empty string, but an array of six zero bytes comes out as "00:00:00:00:00:00". That string is neither empty nor equal to the fixed address, so it wins the final selection. These two values never pass through MacAddress.isMissing, so nothing else stops them. The same gap probably applies to mac if the earlier chain ends on a zero address that isMissing does not catch. I can't rely on that check for this, and it belongs to another class anyway.

Take one example. mac1 is "00:00:00:00:00:00", mac is "", and mac2 is "3c:a0:67:12:34:56". Today the first test passes mac1 as usable, so the device saves "00:00:00:00:00:00". With the fix, mac1 is skipped and mac is skipped for being empty. mac2 is then chosen and the device saves "3c:a0:67:12:34:56". In a second case all three are empty or zero and ANDROID_ID is present. Today the zero address is saved again. With the fix, the SHA-256 branch runs and produces a locally administered address unique to that ANDROID_ID.

I want one predicate that the three nested conditions share, so the rule cannot drift between them. It is a private static helper on the view model. It returns false for null, empty and the fixed address, as the conditions do today. It also returns false when the string holds nothing but '0' and ':' characters. Scanning characters keeps the check independent of case, which matters because mac can arrive in upper case from the first file read. It also means I don't need to parse the value as bytes, and a length or format oddity won't throw. I considered tightening every MacAddress.isMissing guard in the chain as well. That would change which fallback sources get tried, and it leans on what isMissing already does, which I would have to check first. Rejecting at the final selection covers every candidate in one place and leaves the chain order alone.

I am deliberately not widening the rule to other suspicious addresses such as broadcast or multicast ones. The task is about the all-zero value interfaces report when they have no real address. Anything broader could start discarding ids that work today.

Some edge cases. A value such as "0" or ":" counts as unusable, which is harmless because it was never a real address. "02:00:00:00:00:00" contains a '2', so it needs its own explicit comparison, which the helper keeps. The wifi step still sets the fixed address when Wi-Fi is off or denied, and its comment about the final selection treating that like an empty value stays true. A device that already stored the zero address will probably keep it, since a stored id is returned before detection runs. Changing stored ids would affect server-side records, so that is out of scope.

Two comments need to match the new behaviour. The comment above the final selection lists the skip rules, and it has to mention zero-only values. The comment on the eth0 formatting loop describes what a null address and an exception produce. It should also say that six zero bytes format to a value the selection skips, so a reader does not assume that value is used.

A test should stub eth0's NetworkInterface to return six zero bytes and wlan0 to return a real address, with no stored id. It should then assert that getDeviceId returns the wlan0 value and that this value is what gets saved. A second case should make every source empty or zero with a known ANDROID_ID. It should check that the result has the locally administered bit set and is not "00:00:00:00:00:00". The existing expectation of "aa:bb:cc:dd:ee:ff" should still hold unchanged.

@@ -151,7 +151,8 @@
         try {
             // Formats eth0's hardware address as lowercase hex pairs; for example, bytes 0x0A and
             // 0xFF give "0a:ff". A null address gives an empty string, and an exception gives the
-            // fixed address.
+            // fixed address. Six zero bytes give "00:00:00:00:00:00", which the final selection
+            // skips like an empty value.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (intf.getName().equalsIgnoreCase("eth0")) {
                     byte[] macBytes = intf.getHardwareAddress();
@@ -205,11 +206,11 @@
         }
 
         // The order of preference is mac1 (eth0 read through NetworkInterface), then mac (from the
-        // earlier chain), then mac2 (wlan0). Each is skipped when it is null, empty or equal to
-        // the fixed address.
-        if (mac1 == null || mac1.isEmpty() || mac1.equals("02:00:00:00:00:00")) {
-            if (mac == null || mac.isEmpty() || mac.equals("02:00:00:00:00:00")) {
-                if (mac2 == null || mac2.isEmpty() || mac2.equals("02:00:00:00:00:00")) {
+        // earlier chain), then mac2 (wlan0). Each is skipped when it is null, empty, equal to the
+        // fixed address or made only of zeros, such as 00:00:00:00:00:00.
+        if (!isUsableAddress(mac1)) {
+            if (!isUsableAddress(mac)) {
+                if (!isUsableAddress(mac2)) {
                     Context context = QuickPlayerApp.instance.getApplicationContext();
                     String androidId = null;
                     try {
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Tells whether a candidate address may become the device id. It must be non-empty, differ
+     * from the fixed address 02:00:00:00:00:00 and hold at least one non-zero digit; an all-zero
+     * address such as 00:00:00:00:00:00 is shared by many devices and is rejected.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || address.isEmpty() || address.equals("02:00:00:00:00:00")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same rule as the auto-activation in IntroActivity. Identity mode needs a non-empty
      * identity; otherwise both username and password must be non-empty.
      */
